The order of checks that picks an item's tax status text is written out twice, once for VAT countries and once for all others. A new state, or a change to the order, has to be made identically in both, and nothing catches a mismatch. Rework this so that the state is decided in one place and the country only affects the wording. Every combination of inputs must give the same string and the same count as today. The file's opening comment also leaves out some of what the text depends on, so correct it.

The status text is chosen in two stages today. getAppliedTaxesCount takes the number of applied taxes and branches on isVatCountry, calling either generateTaxesStateForVATCountry or generateTaxesStateForNonVATCountry. Each of those functions then runs its own when ladder and returns a string resource id, which goes into a PhraseModel together with "taxes_count".

The two ladders ask the same questions in the same order. Both check !isTaxable first, then taxModels.isEmpty(), then a count of 0, then a count of 1, and both treat anything else as plural. The only difference is the set of strings in the four taxable branches, where one ladder returns the resources ending in _eu_vat and the other returns the plain ones. The non-taxable branch is the same in both, since each calls getNontaxableStringRes(isService).

That duplication matters because the order of the checks carries meaning. The comment above the VAT ladder says so: non-taxable has to win first, and an empty model list has to be told apart from models that exist without any being applied. The non-VAT ladder relies on the same rule but has no comment of its own. Someone who reorders or extends one ladder can easily leave the other behind, and the code still compiles while two countries describe the same item differently.

The underlying cause is that two separate questions are answered in one step. What state the item's taxes are in does not depend on the country, while the wording of that state sometimes does. I want to split them: one function resolves a status, and the status knows its string for each kind of country. Then the ladder exists once, and the country flag is applied only after the state is known.

For the status I use a private nested enum, TaxStatus, whose entries each carry two resource ids, resId and vatResId. Both are constructor parameters without defaults, so anybody who adds a state must supply both wordings before the code compiles. That is the guarantee the present pair of ladders lacks. A small phraseResId(isVatCountry) function on the enum picks between the two ids.

The non-taxable case needs some care, because its text varies by isService and not by country. I considered giving every status a function that takes both flags, but then four of the states would accept a parameter they ignore. Splitting the case into NONTAXABLE_SERVICE and NONTAXABLE_ITEM is simpler: the ladder picks between them, and each entry holds the same resource id in both columns. The repeated id looks redundant at first sight, so the comment on the enum explains that it is deliberate.

A smaller alternative is to keep a single ladder and put an if (isVatCountry) inside each of the four taxable branches. That removes the repeated checks, but it mixes state and wording again and makes the ladder harder to read. Another is a map from state to strings, but a missing key would then show up only at run time. The enum constructor gives the same table with the check done by the compiler.

Take a taxable wrapper with an empty model list in a VAT country. Today isVatCountry sends it to the VAT ladder, !isTaxable is false, taxModels.isEmpty() is true, and the result is sales_taxes_not_available_eu_vat. With the new code the single ladder returns TaxStatus.NOT_AVAILABLE for the same reason, and phraseResId(true) returns its vatResId, which is the same sales_taxes_not_available_eu_vat. With the VAT flag off, both versions give sales_taxes_not_available.

Now take a taxable wrapper with two applied taxes in a non-VAT country. The present non-VAT ladder falls through to its else branch and returns sales_taxes_applied_plural. The new ladder falls through to APPLIED_PLURAL, and phraseResId(false) returns the same id. In both versions "taxes_count" is filled from taxCount.toString(), so it reads "2". A non-taxable service in a VAT country gives sales_taxes_nontaxable_service before and after, because the first check matches and both columns of that status agree.

The order inside the new ladder needs the same attention as before. The check for !isTaxable && isService has to sit above the plain !isTaxable check, or a service would be described as an item. Both must stay above taxModels.isEmpty(), so that a non-taxable item without any tax models still reads as non-taxable and not as having no taxes available. I keep the comment about order on the ladder and add that the country plays no part there.

Callers should notice nothing. The signature of getAppliedTaxesCount stays as it is, and so does the way it builds the PhraseModel. TaxStatus and resolveTaxStatus are private, so the class gains no public surface. The status is computed on demand and never stored, so it has no place in the Parcel, and the order of values that the opening comment describes for the Parcel remains correct.

That opening comment does need correcting in another respect. It says the phrase depends on three things: the VAT country, the taxable flag and the number of taxes that apply. The ladders also look at whether the item is a service and whether there are any tax models at all, so the description is already incomplete. I rewrite that sentence to name all the inputs to the status and to say that the VAT flag only picks the wording.

There are already tests that ask for the phrase by VAT and service flags, including one for the empty list in a VAT country, and they should hold without changes. What a test should pin down in full is the table: each of the six states with the VAT flag on and off, compared with the expected resource. The most useful extra cases are a non-taxable wrapper with an empty list, which fixes the order of the first checks, and a non-taxable service in both kinds of country, which confirms that the two columns agree. A mistyped resource id in the enum is the most likely mistake here, and such a test would catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's tax models with its taxable and dirty flags, works out which tax ids count as
- * applied, and turns that count into a status phrase. The phrase resource depends on three things:
- * whether the country is a VAT country, whether the item is taxable, and how many taxes apply. The
+ * applied, and turns that count into a status phrase. The phrase comes from a single status, which
+ * depends on whether the item is taxable, whether it is a service, whether there are any tax models,
+ * and how many taxes apply. The VAT country flag only picks the wording used for that status. The
  * object passes through a Parcel as the model count, each model, then the taxable and dirty flags
  * as ints. CREATOR reads these values back in the same order.
  */
@@ -24,11 +25,7 @@
    */
   fun getAppliedTaxesCount(isVatCountry: Boolean, isService: Boolean): PhraseModel {
     val taxCount = appliedTaxIds.size
-    val statusResId: Int = if (isVatCountry) {
-      generateTaxesStateForVATCountry(taxCount, isService)
-    } else {
-      generateTaxesStateForNonVATCountry(taxCount, isService)
-    }
+    val statusResId: Int = resolveTaxStatus(taxCount, isService).phraseResId(isVatCountry)
     return PhraseModel(statusResId).withOptional(
         "taxes_count",
         taxCount.toString()
@@ -56,29 +53,16 @@
 
   /**
    * Check order matters. Non-taxable wins first, and an empty model list ("not available") is told
-   * apart from models that exist but none applied ("not applied").
+   * apart from models that exist but none applied ("not applied"). The country plays no part here,
+   * it only affects the wording that the status returns.
    */
-  private fun generateTaxesStateForVATCountry(taxCount: Int, isService: Boolean): Int = when {
-    !isTaxable -> getNontaxableStringRes(isService)
-    taxModels.isEmpty() -> R.string.sales_taxes_not_available_eu_vat
-    taxCount == 0 -> R.string.sales_taxes_not_applied_eu_vat
-    taxCount == 1 -> R.string.sales_taxes_applied_singular_eu_vat
-    else -> R.string.sales_taxes_applied_plural_eu_vat
-  }
-
-  private fun generateTaxesStateForNonVATCountry(taxCount: Int, isService: Boolean): Int =
-    when {
-      !isTaxable -> getNontaxableStringRes(isService)
-      taxModels.isEmpty() -> R.string.sales_taxes_not_available
-      taxCount == 0 -> R.string.sales_taxes_not_applied
-      taxCount == 1 -> R.string.sales_taxes_applied_singular
-      else -> R.string.sales_taxes_applied_plural
-    }
-
-  private fun getNontaxableStringRes(isService: Boolean): Int = if (isService) {
-    R.string.sales_taxes_nontaxable_service
-  } else {
-    R.string.sales_taxes_nontaxable_item
+  private fun resolveTaxStatus(taxCount: Int, isService: Boolean): TaxStatus = when {
+    !isTaxable && isService -> TaxStatus.NONTAXABLE_SERVICE
+    !isTaxable -> TaxStatus.NONTAXABLE_ITEM
+    taxModels.isEmpty() -> TaxStatus.NOT_AVAILABLE
+    taxCount == 0 -> TaxStatus.NOT_APPLIED
+    taxCount == 1 -> TaxStatus.APPLIED_SINGULAR
+    else -> TaxStatus.APPLIED_PLURAL
   }
 
   override fun describeContents(): Int = 0
@@ -113,6 +97,47 @@
     )
   }
 
+  /**
+   * Every state the status phrase can describe, with its wording outside and inside VAT countries.
+   * The non-taxable states read the same everywhere, so they hold the same resource twice on
+   * purpose.
+   */
+  private enum class TaxStatus(
+    private val resId: Int,
+    private val vatResId: Int
+  ) {
+    NONTAXABLE_SERVICE(
+        resId = R.string.sales_taxes_nontaxable_service,
+        vatResId = R.string.sales_taxes_nontaxable_service
+    ),
+    NONTAXABLE_ITEM(
+        resId = R.string.sales_taxes_nontaxable_item,
+        vatResId = R.string.sales_taxes_nontaxable_item
+    ),
+    NOT_AVAILABLE(
+        resId = R.string.sales_taxes_not_available,
+        vatResId = R.string.sales_taxes_not_available_eu_vat
+    ),
+    NOT_APPLIED(
+        resId = R.string.sales_taxes_not_applied,
+        vatResId = R.string.sales_taxes_not_applied_eu_vat
+    ),
+    APPLIED_SINGULAR(
+        resId = R.string.sales_taxes_applied_singular,
+        vatResId = R.string.sales_taxes_applied_singular_eu_vat
+    ),
+    APPLIED_PLURAL(
+        resId = R.string.sales_taxes_applied_plural,
+        vatResId = R.string.sales_taxes_applied_plural_eu_vat
+    );
+
+    fun phraseResId(isVatCountry: Boolean): Int = if (isVatCountry) {
+      vatResId
+    } else {
+      resId
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<TaxModelWrapper> {
